The weight delete page is only tested by deleting the newest of two weights, so a page that always removed the latest record, whatever was selected, would still pass. Cover deleting the older weight too, and check that the newer one remains the latest.

The present test looks for the row whose text starts with "70.0", taps it, presses the delete button, waits until the record count is 1, and then expects the latest weight to be 68.0. That only exercises the case where the selected row is also the newest record. The count and the final value cannot tell "deletes what was selected" from "deletes the latest", because both leave 68.0 behind.

The complementary case separates the two. With 68.0 selected, a correct page leaves 70.0, and the check expects 70.0. A page that ignored the selection and dropped the newest record would leave 68.0: today's check accepts that, while the new one fails, since 68.0 is well outside the 0.01 tolerance. The count alone would reach 1 in both situations, so the assertion on the remaining weight has to stay the deciding one.

I prefer to run both cases through one shared routine that takes the weight to select and the weight expected to remain, instead of copying the whole journey into a second test. The steps are identical and only those two values differ, so a copy would drift. The existing test keeps its name and passes "70.0" and 68.0, which gives the same search, the same wait and the same expected result as now. The row variable is called today, which would be wrong once yesterday's row can be picked, so it needs a neutral name, and the messages have to carry the weight in question so that a failure says which case broke.

One thing still has to be checked: both days must be listed at once on the delete page. They probably are, but around a month boundary the two could fall under different section headers. The loop already skips header positions and goes through every position the adapter reports, and the not-null assertion fails with the missing weight in its message if the older row is absent, so such a problem would show up clearly and not as a confusing tap on nothing.

@@ -105,6 +105,17 @@
      */
     @Test
     public void aWeightEnteredByHandIsDeletedOnTheDeletePage() {
+        deleteOneOfTwoWeights("70.0", 68.0);
+    }
+
+    /** The same with yesterday's 68.0 kg selected instead: today's 70.0 kg stays the latest record. */
+    @Test
+    public void anOlderWeightIsDeletedOnTheDeletePage() {
+        deleteOneOfTwoWeights("68.0", 70.0);
+    }
+
+    /** Enters 68.0 kg for yesterday and 70.0 kg for today, deletes the one given and expects the other left. */
+    private static void deleteOneOfTwoWeights(String kg, double left) {
         MainActivityNew main = Journey.registerNewUserWithNoWeighIn();
         Journey.until("the weight manager has the user", () -> LogicServices.getInstance().getWeightManager().getUser());
         WeightMainActivity page = Journey.open(WeightMainActivity.class, new Intent(main, WeightMainActivity.class));
@@ -117,17 +128,17 @@
         SwipeMenuPinnedHeaderListView list = delete.findViewById(R.id.weight_delete_listview);
         PinnedHeaderAdapter rows = list.getBaseAdapter();
         delete.findViewById(R.id.layout_right).performClick(); // edit
-        View today = null;
-        for (int i = 0; i < rows.getCount() && today == null; i++) {
+        View selected = null;
+        for (int i = 0; i < rows.getCount() && selected == null; i++) {
             if (rows.getItemPositionInSection(i) < 0) continue;
             View row = rows.getView(i, null, list);
-            if (startingWith(row, "70.0") != null) today = row;
+            if (startingWith(row, kg) != null) selected = row;
         }
-        assertNotNull("70.0 kg listed", today);
-        find(today).performClick(); // selects it
+        assertNotNull(kg + " kg listed", selected);
+        find(selected).performClick(); // selects it
         delete.findViewById(R.id.weight_delete_btn).performClick();
-        Journey.until("70.0 kg deleted", () -> LogicServices.getInstance().getWeightManager().getUserWeightRecordCount() == 1);
-        assertEquals(68.0, HeartLevelUtils.getLatestWeightRecord().getWeight(), 0.01);
+        Journey.until(kg + " kg deleted", () -> LogicServices.getInstance().getWeightManager().getUserWeightRecordCount() == 1);
+        assertEquals(left, HeartLevelUtils.getLatestWeightRecord().getWeight(), 0.01);
     }
 
     /** The row's own view (the swipe layout's content), which takes the tap in edit mode. */
